Every update-dialog check in the tests expects the message to read "notes", because every published version carries exactly that release-notes text. Nothing shows that the dialog displays the notes of the version being offered rather than a fixed or stale string. I want tests that can publish a version with its own notes and check that the dialog shows them, for both normal and forced updates.

Today `publish` always writes `apkNewContent=notes` into the properties file the server reads, and `waitUpdateDialog` always asserts that the dialog message equals "notes". The two are tied together only by that shared literal. A dialog that ignores the server and prints "notes" would pass every case, and so would one that keeps the notes of an earlier answer. In `checkShowsDialogByUpdateType`, version 2 and version 3 carry the same notes, so nothing there tells them apart either. The test never varies the one piece of text the user reads before deciding to update.

The smallest way to open this up is to give both helpers a notes parameter. `publish(versionCode, updateType)` then delegates to a three-argument form with "notes", and `waitUpdateDialog(title, cancelText)` delegates to a three-argument form that asserts the given text. Every existing call still checks exactly what it checks today. I considered storing the last published notes in a field and having `waitUpdateDialog` compare against it. That hides the expectation inside state, though, and it would break `startCheckReportsHeldAnswer` once its two versions carry distinct notes. There the dialog correctly shows the held version 2 answer after version 3 has been published, so the field would point at the wrong notes. Passing the expected text explicitly keeps each assertion readable where it is made.

The new case publishes version 2 as a normal update with "fixes the login crash" and expects CHECK_HAS_NEW_NORMAL and a dialog titled "1.2" with that message. It then publishes version 3 as a forced update with "required server update" and expects CHECK_HAS_NEW_FORCE and a "1.3" dialog carrying the new text. Under the current helpers, the closest possible check is `waitUpdateDialog("1.3", "退出游戏")`, which asserts "notes". It would have passed even if the forced dialog still showed version 2's text, because both versions shared it. With distinct notes, a stale message fails on the second dialog. `start()` builds a fresh activity whose check goes back to the server, as the existing type-by-type test relies on, so the second dialog reflects version 3.

Edge cases: the notes go into a properties file, so I keep them to plain ASCII without `=`, `:` or backslashes. Embedded spaces are fine inside a property value. A multi-line or escaped value would test the properties parser rather than the dialog. The hash comment in `publish` still applies, since the apk is written after the properties in the new overload exactly as before. The dialog lookup still waits on `dialogShowing` and takes the latest dialog, which the type test already relies on across successive starts.

No existing assertion is dropped or loosened. The default overloads keep "notes", and the new case only adds checks.

@@ -64,11 +64,16 @@
 
   /** Publishes a version of this app's series (the manifest's versionCode is 1). */
   private void publish(int versionCode, int updateType) throws Exception {
+    publish(versionCode, updateType, "notes");
+  }
+
+  /** Publishes a version whose release notes (apkNewContent) are the given plain ASCII text. */
+  private void publish(int versionCode, int updateType, String notes) throws Exception {
     // The server derives fileHash from the apk at check time, so rewriting the apk afterwards
     // makes the download fail its hash check. The apk's text names the version, so the installed
     // file can be checked.
     Files.writeString(folder.getRoot().toPath().resolve("com.ralveria.properties"), "versionName=1." + versionCode
-        + "\nversionCode=" + versionCode + "\nupdateType=" + updateType + "\napkNewContent=notes");
+        + "\nversionCode=" + versionCode + "\nupdateType=" + updateType + "\napkNewContent=" + notes);
     Files.writeString(apk().toPath(), "apk " + versionCode);
   }
 
@@ -119,10 +124,15 @@
   }
 
   private AlertDialog waitUpdateDialog(String title, String cancelText) throws InterruptedException {
+    return waitUpdateDialog(title, cancelText, "notes");
+  }
+
+  /** Waits for the update dialog and checks its title, release notes and buttons. */
+  private AlertDialog waitUpdateDialog(String title, String cancelText, String notes) throws InterruptedException {
     waitFor(this::dialogShowing);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(title, shadowOf(dialog).getTitle());
-    assertEquals("notes", shadowOf(dialog).getMessage());
+    assertEquals(notes, shadowOf(dialog).getMessage());
     assertEquals("立即升级", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     assertEquals(cancelText, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
     return dialog;
@@ -165,6 +175,19 @@
     publish(3, 6);
     assertEquals("CHECK_HAS_NEW_FORCE", start());
     waitUpdateDialog("1.3", "退出游戏");
+  }
+
+  /**
+   * The dialog's message is the published apkNewContent, so it follows the notes of each version
+   * rather than a fixed text, for both a normal and a forced update.
+   */
+  @Test public void updateDialogShowsPublishedNotes() throws Exception {
+    publish(2, 5, "fixes the login crash");
+    assertEquals("CHECK_HAS_NEW_NORMAL", start());
+    waitUpdateDialog("1.2", "不再提醒", "fixes the login crash");
+    publish(3, 6, "required server update");
+    assertEquals("CHECK_HAS_NEW_FORCE", start());
+    waitUpdateDialog("1.3", "退出游戏", "required server update");
   }
 
   /**
